Two bindings can point at the same account and carry different indexes. The class already treats such a pair as equal, yet offers no way to bring them together. Anyone who drops the second binding loses its indexes, and anyone who keeps both has a duplicated step. A binding should be able to take over the index entries of another one for the same account and meaning, without losing or doubling an entry, and should say when the two do not belong together. It should also be possible to ask beforehand which entries would come across. Existing queries and stored data stay as they are.

The need comes out of deepAccountEquals. It compares the ids of the two accounts and nothing else, and its comment says outright that index lists and meaning are ignored, so two bindings of different indexes to the same account count as equal. That is a fair answer to the question of whether the account is the same, but it leaves whoever gets a true with a pair of objects and no operation to apply to them.

Today the joining has to be done from outside, on the raw list. A caller would loop over the second binding's entries, ask containIndex for each, and call addIndexAccount for the ones that are absent. That looks simple but goes wrong in three ways, and each is a reason to put the operation inside the class.

The first is identity. The private containIndex matches on index id and unit only, and it skips entries whose index id is null. An entry with no index id would therefore look absent every time and be added again on each pass. An index bound in the second binding under a different VAT rate would look present, and its rate would silently disappear, although indexAccountsContainVatRate answers from exactly that rate.

So I treat an entry as already held only when index id, unit and VAT rate all agree. The id is compared with Objects.equals, so two null ids match each other. The rate goes through DataUtil.amountAlmostEqual with a gap given by the caller, which is how the existing rate query works. I do not pick a gap myself, because the acceptable one comes from the host's display configuration. containIndex keeps its narrower meaning, since its question is only whether an index is bound.

The second is the list object. The comment on addIndexAccount says that an entry goes into the very list handed in through setIndexAccounts. If the merge used that route it would change a list that someone else may still hold, and it would fail on a list that does not accept additions. I build a new ArrayList from the present entries, append the missing ones and let the field point at it. Neither source list is touched. The consequence is that a later addIndexAccount writes to the new list, so its comment has to say so.

The third is the meaning. Since deepAccountEquals ignores it, a caller relying on that method alone could pull entries from a binding with one meaning into a binding with another, and probably post them on the wrong side. I do not want to tighten deepAccountEquals, because its present answer is documented and other code may depend on it. Instead canMergeWith asks deepAccountEquals first and then compares the two meanings. It is also safe for a null argument, because the instanceof test already yields false there.

When the two do not fit, mergeIndexAccounts returns false and changes nothing. I prefer that to an exception, since the other queries here also answer false when something does not apply, and a caller walking over several steps will meet unsuitable pairs as a matter of course. A true means that every entry of the other binding is now represented in this one, including the case where nothing had to be taken over. The caller can then discard the other binding as far as its index entries go.

Take a binding to account "A1" holding index "vat", unit 1, rate 20.0, and a second one to the same account with the same meaning, holding that same entry plus index "net", unit 2, rate 10.0. At present they are equal under deepAccountEquals, yet the first gives [1] from getIndexIdUnit and false from containIndex for "net" in unit 2. With a gap of 0.01, missingIndexAccounts returns just the "net" entry, and after the merge the first binding gives [1, 2] and answers true for "net". Merging a second time finds nothing missing and still returns true.

Now give the second binding "vat", unit 1, at rate 10.0 instead. The private containIndex compares id and unit, so a loop built on it would skip the entry, and a query for 10.0 on the first binding would stay false. Under the new comparison the rates differ by far more than 0.01, so the entry is appended and both rates are found. getIndexIdUnit then gives [1, 1], which fits its promise to keep duplicates.

Order matters more than it seems. The code that builds entry lines takes the first element of getIndexIdUnit as the unit a line is generated from, and it treats a binding with exactly one index entry separately. Appending keeps the first unit of a non-empty binding where it is, and I note that on the method. A binding that grows from one entry to two will leave the single-entry path, which is right for what it then holds, but whoever first calls the merge should check it.

The null list needs one consistent reading. The rate query, isEmptyBinding and the private containIndex each spell out their own null test, and the merge would need the same for both sides. I put it in one private accessor, boundIndexAccounts, and let those three go through it. Their answers do not change. getIndexIdUnit keeps its own handling, because its comment promises an immutable empty list. If nothing is missing, the merge leaves the field alone, so a null list stays null and is not stored as an empty one.

Some limits I accept. The entries themselves are shared between the two bindings after a merge, not copied, so a caller that keeps using both should clone them first. Anything else the two steps carry besides account, meaning and index entries is neither compared nor combined, so the caller has to decide whether such differences matter. And because rates match within a gap, an entry whose rate differs slightly is represented by the one already present, whose rate stays as it is.

None of the new methods may turn into a stored property, since the class is read and written by both Jackson and the BSON mapping. The public ones all take arguments, the helper without arguments is private, and no name begins with get, is or set. The stored form therefore keeps its present fields, and no annotation is needed for them.

Tests should pin down the two examples above, then the refusals: different account ids, a missing account, different meanings and a null argument, each leaving the list object unchanged. Further cases are an entry without an index id merged twice, a pair repeated inside the other binding, a null list on either side, a binding merged with itself, and a target whose list is immutable. One more should confirm that the lists originally handed in keep their size.

@@ -1,9 +1,10 @@
 /*
  * Binds one target Account to a list of IndexAccount entries as an ordered step, stored and read
  * back under the type name "BindingAccount". The index list is null after the no-arg constructor
- * and is created on the first addIndexAccount call. Each query treats a null list like an empty
- * one, returning false or an empty result instead of failing. Entries are looked up by VAT rate
- * within a tolerance or by the pair of index id and unit.
+ * and is created by the first addIndexAccount call or by a merge that brings entries. Each query
+ * treats a null list like an empty one, returning false or an empty result instead of failing.
+ * Entries are looked up by VAT rate within a tolerance or by the pair of index id and unit. Two
+ * bindings to the same account with the same meaning can be merged into one.
  */
 package com.drarotro.easycapture.core.accounting.accounts.ordered;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -71,7 +73,8 @@
 
     /**
      * Creates the list lazily. When a list was given through setIndexAccounts, the entry is
-     * appended to that same list object.
+     * appended to that same list object, unless mergeIndexAccounts has since replaced it with a
+     * list of its own.
      */
     public void addIndexAccount(IndexAccount indexAccount) {
         if (getIndexAccounts() == null)
@@ -84,14 +87,13 @@
      * need not equal pVatRate exactly. A null list gives false.
      */
     public boolean indexAccountsContainVatRate(double pVatRate, double pDecimalGap) {
-        if (indexAccounts == null)
-            return false;
-        return indexAccounts.stream().anyMatch(i -> DataUtil.amountAlmostEqual(i.getVatBind(), pVatRate, pDecimalGap));
+        return boundIndexAccounts().stream().anyMatch(i -> DataUtil.amountAlmostEqual(i.getVatBind(), pVatRate, pDecimalGap));
     }
 
 
     /**
-     * Returns the units in list order with duplicates kept. Without a list it returns an immutable
+     * Returns the units in list order with duplicates kept. A merge only appends, so the first unit
+     * of a non-empty binding stays first. Without a list it returns an immutable
      * empty list, so callers must not add to the result.
      */
     public List<Integer> getIndexIdUnit() {
@@ -101,9 +103,44 @@
     }
 
 
+    /**
+     * Returns the entries of pOther that this binding lacks, each once and in the order of pOther.
+     * An entry counts as present when index id, unit and VAT rate all agree, the rate within
+     * pDecimalGap. The same index under another rate is therefore still missing.
+     */
+    public List<IndexAccount> missingIndexAccounts(BindingAccount pOther, double pDecimalGap) {
+        List<IndexAccount> missing = new ArrayList<>();
+        for (IndexAccount candidate : pOther.boundIndexAccounts()) {
+            if (!holdsIndexAccount(boundIndexAccounts(), candidate, pDecimalGap)
+                    && !holdsIndexAccount(missing, candidate, pDecimalGap))
+                missing.add(candidate);
+        }
+        return missing;
+    }
+
+    /**
+     * Appends the missing entries of pOther to this binding. Returns false and changes nothing when
+     * canMergeWith refuses pOther. Returns true when every entry of pOther is represented here
+     * afterwards, even if none had to be taken over.
+     * The result goes into a new list, so lists given by callers are left as they are. The entries
+     * are shared with pOther, not copied.
+     */
+    public boolean mergeIndexAccounts(BindingAccount pOther, double pDecimalGap) {
+        if (!canMergeWith(pOther))
+            return false;
+        List<IndexAccount> missing = missingIndexAccounts(pOther, pDecimalGap);
+        if (!missing.isEmpty()) {
+            List<IndexAccount> merged = new ArrayList<>(boundIndexAccounts());
+            merged.addAll(missing);
+            indexAccounts = merged;
+        }
+        return true;
+    }
+
+
     @JsonIgnore
     public boolean isEmptyBinding() {
-        return indexAccounts == null || indexAccounts.isEmpty();
+        return boundIndexAccounts().isEmpty();
     }
 
     @Override
@@ -111,12 +148,35 @@
     public boolean deepAccountEquals(OrderedAccount pOrderedAccount) {
         // True only when both are bindings, this one has an account with a non-null id, the other
         // has an account, and the two ids are equal. Index lists and meaning are ignored, so two
-        // bindings of different indexes to the same account count as equal.
+        // bindings of different indexes to the same account count as equal. Whether their entries
+        // may be joined is a stricter question, answered by canMergeWith.
         if (pOrderedAccount instanceof BindingAccount) {
             return (getAccount() != null && getAccount().getId() != null && (((BindingAccount) pOrderedAccount).account != null) &&
                     getAccount().getId().equals(((BindingAccount) pOrderedAccount).account.getId()));
         } else
             return false;
+    }
+
+
+    /**
+     * True when both bindings have the same account, as deepAccountEquals sees it, and the same
+     * meaning. Two null meanings count as the same. A null pOther gives false.
+     */
+    public boolean canMergeWith(BindingAccount pOther) {
+        return deepAccountEquals(pOther) && Objects.equals(meaning, pOther.meaning);
+    }
+
+    private List<IndexAccount> boundIndexAccounts() {
+        return indexAccounts != null ? indexAccounts : Collections.emptyList();
+    }
+
+    /**
+     * Unlike containIndex this also compares the VAT rate, and two null index ids match.
+     */
+    private static boolean holdsIndexAccount(List<IndexAccount> pEntries, IndexAccount pEntry, double pDecimalGap) {
+        return pEntries.stream().anyMatch(i -> Objects.equals(i.getIndexID(), pEntry.getIndexID())
+                && Objects.equals(i.getIdUnit(), pEntry.getIdUnit())
+                && DataUtil.amountAlmostEqual(i.getVatBind(), pEntry.getVatBind(), pDecimalGap));
     }
 
 
@@ -131,6 +191,6 @@
      */
     @JsonIgnore
     private boolean containIndex(String indexID, int idUnit) {
-        return indexAccounts != null && indexAccounts.stream().anyMatch(ia -> ia.getIndexID() != null && ia.getIndexID().equals(indexID) && ia.getIdUnit() == idUnit);
+        return boundIndexAccounts().stream().anyMatch(ia -> ia.getIndexID() != null && ia.getIndexID().equals(indexID) && ia.getIdUnit() == idUnit);
     }
 }
